In the restaurant details list, any item the adapter does not recognise is treated as opening times. The wrong view is built, and binding then dies with a cast error that points at opening times instead of the real culprit. An unknown view type also yields an opening times holder, and an unhandled holder is left blank. Anything without a section of its own should be rejected straight away with a message naming it. When an item no longer fits its holder, the cast error should name the position and both types. Known sections must look and behave as now.

The adapter turns each item into a view type, builds a holder for that type and later binds the item to the holder. The three steps have to agree on the same set of sections, and today the last branch of two of them is a catch-all. In getItemViewType the chain tests for OpenNow, ImageList and the rest, and then ends in a bare else that returns OPENING_TIMES. In onCreateViewHolder the else branch builds an OpeningTimesViewHolder for any id that has no branch of its own.

Neither catch-all checks that it is really dealing with opening times. Suppose a new subtype of RefinedRestaurantDetails arrives, call it Menu for the sake of argument, and nobody touches this adapter. At position 4, getItemViewType returns 9, which is OPENING_TIMES. onCreateViewHolder gets 9, goes to else and builds an opening times holder. Only then does onBindViewHolder cast the item to RefinedRestaurantDetails.OpeningTimes, and that throws a ClassCastException.

So the failure does come, but late and with the wrong story. The stack trace ends in the opening times branch, and whoever reads it starts looking at opening times data that may be perfectly fine. With the new lines the same Menu at position 4 stops in getItemViewType with an IllegalArgumentException reading "No section for item Menu at position 4". No holder is built for it, and the text names the type that needs wiring up.

The opposite omission is quieter still. If someone adds an id and a holder but forgets the binding step, the chain in onBindViewHolder runs out after OpeningTimesViewHolder and simply does nothing. The row appears with whatever its layout holds by default, or with leftovers from an earlier bind if it is recycled. I give that chain a closing else that throws and names the holder's class, so all three steps treat a forgotten section the same way.

For the view type step I rewrite the nested ifs as a when over a local item. onCreateViewHolder already uses that form, so the two mappings read alike. The local matters as well: with a val the compiler can smart cast, and the Review branch can ask item.refinedReviewList.isEmpty() directly, without a second lookup and cast. The subtypes are tested in the same order, and OpeningTimes now gets its own line ahead of the throwing else.

I consider leaving out the else and letting the compiler insist on every subtype. That only works if RefinedRestaurantDetails is a sealed type, which is still to be checked. With the else in place the code is correct either way; at worst the compiler remarks that the branch is redundant. If the type does turn out to be sealed, dropping the branch later is a small step, and it would move this particular mistake to build time.

Another option is a single table that holds the id, the item type, the factory and the binding for each section. It would put each section in one place, but it needs generic lambdas with casts inside, and it would replace code that works for ten sections that do not change often. The trouble here is the silent fallbacks, not the number of branches. Closing them keeps the structure familiar and the public ids as they are.

There is a second way for item and holder to drift apart, which the comment on onBindViewHolder already describes: the items change without a notify. The branch is picked by the holder's class, while the item is fetched by position, so a DescriptionViewHolder can meet a Contact. Today that is a plain cast failure, which says nothing about the position and so little about which update was missed.

I route those casts through a small reified helper, itemAt. If position 3 holds a Contact while the holder is a DescriptionViewHolder, the present line throws a ClassCastException from the bare cast. The new one throws a ClassCastException with "Item at position 3 is Contact, but its view holder needs Description". I keep the exception class on purpose, because the kind of failure is the same and only its message improves. When the item does fit, the helper returns the very same object and bindView receives what it receives today.

The empty review list needs care. A Review with no reviews still maps to NO_REVIEWS_YET and one with reviews to REVIEW, so the placeholder keeps its own type. The placeholder's holder never reads its item, so I do not send it through itemAt; doing so would add a failure where there is none now. For UserReviewViewHolder only the lookup changes, and the list and the true flag are passed on as before.

Callers should notice nothing in normal use. RestaurantDetailsActivity builds one adapter with an empty list and another from the refined details. An empty list presents no positions, so none of the new branches can run there. The second list probably contains only the subtypes handled here, since anything else would already fail at bind time once its row came on screen. The constructor is not involved, so both calls compile as they stand.

One difference in timing is worth stating. An unsupported item now fails when its view type is asked for, which is before its holder exists, and with an IllegalArgumentException where it used to be a ClassCastException. A direct call to onCreateViewHolder with an unknown id, say 42, used to return an opening times holder and now throws "No view holder for view type 42". The comments that describe the fallthrough and the failing cast have to change too, or they would contradict the code.

A test should pin the full mapping first: one item of each subtype gives its id, with Review checked both empty and filled. Then an unlisted subtype, if the type allows one in a test, must be rejected with its name and position in the message, and id 42 must be refused at creation while 9 still gives an OpeningTimesViewHolder. Finally, swapping an item under an existing holder without a notify should produce the ClassCastException naming both types, while the no reviews placeholder still binds in that situation.

@@ -3,6 +3,8 @@
  * RefinedRestaurantDetails, and each section type has its own view holder. getItemViewType picks a
  * view type from the item's subtype, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder checks the holder's class, casts the item at the same position and binds it.
+ * An item, view type or holder that has no section of its own is rejected with an exception that
+ * names it.
  * The shared MapComponent and the two review callbacks are held by the adapter and handed to
  * holders during binding. A Review item with an empty list becomes a placeholder instead of a
  * review section.
@@ -57,7 +59,8 @@
 
 
     /**
-     * Any id not listed here, OPENING_TIMES included, falls through to OpeningTimesViewHolder.
+     * Every id of the companion object has its own branch; any other id is a programming error and
+     * throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         OPEN_INFO -> OpenInformationViewHolder(context, parent)
@@ -69,29 +72,31 @@
         NO_REVIEWS_YET -> NoItemViewHolder(parent)
         MAP -> MapViewHolder(context, parent)
         CONTACT -> ContactViewHolder(context, parent)
-        else -> OpeningTimesViewHolder(context, parent)
+        OPENING_TIMES -> OpeningTimesViewHolder(context, parent)
+        else -> throw IllegalArgumentException("No view holder for view type $viewType")
     }
 
     /**
-     * Dispatch goes by the holder's class, not by position. Each cast holds only because
+     * Dispatch goes by the holder's class, not by position. An item fits its holder only because
      * getItemViewType gave this position the view type that created this holder; if the items
-     * change without a notify, the cast throws ClassCastException.
+     * change without a notify, itemAt throws a ClassCastException that names both types. A holder
+     * class without a branch here throws IllegalArgumentException instead of staying blank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OpenInformationViewHolder) {
-            holder.bindView((items[position] as RefinedRestaurantDetails.OpenNow))
+            holder.bindView(itemAt<RefinedRestaurantDetails.OpenNow>(position))
         } else if (holder is ImagePagerViewHolder)
-            holder.bindView((items[position] as RefinedRestaurantDetails.ImageList).refinedImageList)
+            holder.bindView(itemAt<RefinedRestaurantDetails.ImageList>(position).refinedImageList)
         else if (holder is AdditionalFeaturesViewHolder) {
-            holder.bindView((items[position] as RefinedRestaurantDetails.AdditionalFeatures))
+            holder.bindView(itemAt<RefinedRestaurantDetails.AdditionalFeatures>(position))
         } else if (holder is DescriptionViewHolder) {
-            holder.bindView((items[position] as RefinedRestaurantDetails.Description))
+            holder.bindView(itemAt<RefinedRestaurantDetails.Description>(position))
         } else if (holder is RatingViewHolder) {
-            holder.bindView((items[position] as RefinedRestaurantDetails.Rating))
+            holder.bindView(itemAt<RefinedRestaurantDetails.Rating>(position))
         } else if (holder is UserReviewViewHolder) {
             // The review list here is never empty, because an empty one was given NO_REVIEWS_YET
             // and bound as a NoItemViewHolder.
-            holder.bindView((items[position] as RefinedRestaurantDetails.Review).refinedReviewList, true)
+            holder.bindView(itemAt<RefinedRestaurantDetails.Review>(position).refinedReviewList, true)
             // Set again on every bind so that a recycled holder gets the adapter's current
             // callbacks.
             holder.openMoreReviewsCallback = this.openMoreReviewsCallback
@@ -101,25 +106,47 @@
             holder.bindView(context.getString(R.string.noReviewsYet))
         } else if (holder is MapViewHolder) {
             // Every map section receives the same MapComponent that was passed to the adapter.
-            holder.bindView(items[position] as RefinedRestaurantDetails.Map, mapComponent)
+            holder.bindView(itemAt<RefinedRestaurantDetails.Map>(position), mapComponent)
         } else if (holder is ContactViewHolder) {
-            holder.bindView((items[position] as RefinedRestaurantDetails.Contact))
+            holder.bindView(itemAt<RefinedRestaurantDetails.Contact>(position))
         } else if (holder is OpeningTimesViewHolder) {
-            holder.bindView((items[position] as RefinedRestaurantDetails.OpeningTimes))
+            holder.bindView(itemAt<RefinedRestaurantDetails.OpeningTimes>(position))
+        } else {
+            throw IllegalArgumentException("No binding for view holder ${holder.javaClass.simpleName}")
         }
 
     }
 
     // A review item without any reviews is shown as a "no reviews yet" placeholder.
-    override fun getItemViewType(position: Int): Int =
-        if (items[position] is RefinedRestaurantDetails.OpenNow) OPEN_INFO
-        else if (items[position] is RefinedRestaurantDetails.ImageList) IMAGE_VIEW_PAGER
-        else if (items[position] is RefinedRestaurantDetails.AdditionalFeatures) ADDITIONAL_FEATURES
-        else if (items[position] is RefinedRestaurantDetails.Description) DESCRIPTION
-        else if (items[position] is RefinedRestaurantDetails.Rating) RATING
-        else if (items[position] is RefinedRestaurantDetails.Review) if ((items[position] as RefinedRestaurantDetails.Review).refinedReviewList.isEmpty()) NO_REVIEWS_YET else REVIEW
-        else if (items[position] is RefinedRestaurantDetails.Map) MAP
-        else if (items[position] is RefinedRestaurantDetails.Contact) CONTACT
-        else OPENING_TIMES
+    // An item of any other subtype has no section and is rejected here, before a holder is built.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item) {
+            is RefinedRestaurantDetails.OpenNow -> OPEN_INFO
+            is RefinedRestaurantDetails.ImageList -> IMAGE_VIEW_PAGER
+            is RefinedRestaurantDetails.AdditionalFeatures -> ADDITIONAL_FEATURES
+            is RefinedRestaurantDetails.Description -> DESCRIPTION
+            is RefinedRestaurantDetails.Rating -> RATING
+            is RefinedRestaurantDetails.Review -> if (item.refinedReviewList.isEmpty()) NO_REVIEWS_YET else REVIEW
+            is RefinedRestaurantDetails.Map -> MAP
+            is RefinedRestaurantDetails.Contact -> CONTACT
+            is RefinedRestaurantDetails.OpeningTimes -> OPENING_TIMES
+            else -> throw IllegalArgumentException(
+                "No section for item ${item.javaClass.simpleName} at position $position"
+            )
+        }
+    }
+
+    /**
+     * The item at this position as the subtype its holder needs. A mismatch means that the items
+     * changed without a notify, so the exception names the position and both types.
+     */
+    private inline fun <reified T : RefinedRestaurantDetails> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item.javaClass.simpleName}, " +
+                    "but its view holder needs ${T::class.java.simpleName}"
+        )
+    }
 
 }
